The truck persistence delegate answers questions about loading for one route control at a time. When several route controls are loaded together, a scanned truck barcode cannot be traced to the route control it belongs to unless the caller already knows which one to ask about. Callers should be able to pass a group of route control ids and learn which of them the scanned barcode matches, without recording anything, and also get the registered barcodes, stock rooms and assigned trucks for the whole group, keyed by route control id. Existing single lookups must keep working unchanged.

Every loading lookup here takes a single route control id: getTruckIdentificationBarcode, checkBarcodeForTruckOnRouteControl, getStockRoomFromTruck and getTruckForRouteControl all have a long as their route control argument. That suits a screen already opened on one route control. It does not suit a dock where several are being loaded, because there the scan comes first and the route control is the unknown. The interface can confirm a pair of route control and barcode, but has no way to start from the barcode and a handful of candidates.

The tempting shortcut is to call checkBarcodeForTruckOnRouteControl for each candidate until one returns true. Its comment argues against that: if the barcode is found, it is recorded against the route control. A question asked about several candidates should not leave a mark on any of them, and stopping at the first true would also hide a second route control run by the same truck. So I want the search to rest on getTruckIdentificationBarcode, which is documented as a plain retrieval, and to compare the values itself.

That gives two layers. The first, getTruckIdentificationBarcodes, collects the barcode for each id in the group into a map. The second, getRouteControlsForTruckBarcode, goes over that map and returns the ids whose barcode equals the scan. It returns a list rather than one id because the same truck can plausibly serve more than one route control in the group, and choosing between them is a decision for the caller. An empty list means that no candidate matches.

Once the route control is known, loading needs the stock room and the truck, so the group gets the same treatment for both: getStockRoomsFromTrucks and getTrucksForRouteControls. All three maps are keyed by route control id, which lets a caller read the match from the list and look up the rest directly. I use LinkedHashMap so that the results follow the order in which the ids are passed, which matters when they are shown in loading order.

I make these default methods because PDTruck implements this interface, and new abstract methods would stop it compiling until it was changed as well. The defaults are built only on the single lookups, so they give the same answers as asking one by one. The cost is one lookup per id, which is acceptable for the few route controls at a dock, and PDTruck can override any of them with a single query later. Default methods need Java 8 or newer, so the project's source level still has to be checked.

Take ids 11, 12 and 13 with registered barcodes "TR-A", "TR-B" and none, the last returning null. Today a caller holding the scan "TR-B" has to guess an id: asking for the barcode of 11 gives "TR-A", and only asking about 12 gives a match. With the group methods, the barcode map holds 11 and 12 only, and searching for "TR-B" gives a list containing just 12. If 13 carried "TR-B" too, the list would be 12 followed by 13.

Missing values need a clear rule. A null barcode or a null truck leaves its route control out of the map, so containsKey tells the caller whether there is something to work with. It also means that the values compared in the search are never null, and a null scan simply matches nothing. Stock rooms are different: the single lookup returns a primitive long, so whatever it gives for a route control without one is passed through untouched. I will not invent a meaning for a particular number there.

A repeated id appears once in each map, at its first position, and therefore at most once in the matches, although its lookup runs again. Any ServerArchipelException from a single lookup ends the whole group call, since a silently shortened result could pass for a missing barcode. Whether the implementation throws or returns null for a route control with no truck still has to be checked. The same goes for whether its barcode check compares more loosely than equals does.

The single lookups keep their signatures, so code such as FacilityServicePNProcessor, which asks for the truck of one route control, is unaffected. Tests should pin down the order of the results, the omission of null barcodes and trucks, two route controls sharing a barcode, an unknown scan giving an empty list, an empty group giving empty results, and an exception coming through. One more test should confirm that searching for a barcode never calls checkBarcodeForTruckOnRouteControl, because freedom from side effects is the main reason for having the search at all.

@@ -6,7 +6,10 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence delegate for trucks, their stock locations and the barcodes scanned at loading.
@@ -31,6 +34,21 @@
 	 */
 	public String getTruckIdentificationBarcode(long routeControlID) throws ServerArchipelException;
 	/**
+	 * Retrieves the truck identification barcodes for route controls that are loaded together. Those without a registered barcode are left out.
+	 * 
+	 * @return barcode per route control id, in the order of the ids passed
+	 */
+	public default Map<Long, String> getTruckIdentificationBarcodes(Collection<Long> routeControlIDs) throws ServerArchipelException {
+		Map<Long, String> barcodes = new LinkedHashMap<>();
+		for (Long routeControlID : routeControlIDs) {
+			String barcode = getTruckIdentificationBarcode(routeControlID);
+			if (barcode != null) {
+				barcodes.put(routeControlID, barcode);
+			}
+		}
+		return barcodes;
+	}
+	/**
 	 * Used to check if the barcode used at loading time is valid. At loading a barcode at truck level is scanned. This barcode is checked against the
 	 * truckidentification code for the Truck associated with the Route Control. If found the barcode is recorded against the route control
 	 * 
@@ -39,6 +57,20 @@
 	 * @throws ServerArchipelException
 	 */
 	public boolean checkBarcodeForTruckOnRouteControl(long routeControlID, String barcode) throws ServerArchipelException;
+	/**
+	 * Finds, among route controls that are loaded together, those whose truck has the scanned barcode. Nothing is recorded against them.
+	 * 
+	 * @return ids of the matching route controls in the order passed, empty if there is none
+	 */
+	public default List<Long> getRouteControlsForTruckBarcode(Collection<Long> routeControlIDs, String barcode) throws ServerArchipelException {
+		List<Long> matches = new ArrayList<>();
+		for (Map.Entry<Long, String> entry : getTruckIdentificationBarcodes(routeControlIDs).entrySet()) {
+			if (entry.getValue().equals(barcode)) {
+				matches.add(entry.getKey());
+			}
+		}
+		return matches;
+	}
 	
 	/**
 	 * The throwExceptionIfNotFound flag selects whether an unknown id code throws an exception.
@@ -63,6 +95,18 @@
 	 * @throws ServerArchipelException
 	 */
 	public long getStockRoomFromTruck(long routeControlID) throws ServerArchipelException;
+	/**
+	 * Retrieves the StockRooms loaded into the Trucks of route controls that are loaded together.
+	 * 
+	 * @return ID of the StockRoom per route control id, in the order of the ids passed
+	 */
+	public default Map<Long, Long> getStockRoomsFromTrucks(Collection<Long> routeControlIDs) throws ServerArchipelException {
+		Map<Long, Long> stockRooms = new LinkedHashMap<>();
+		for (Long routeControlID : routeControlIDs) {
+			stockRooms.put(routeControlID, getStockRoomFromTruck(routeControlID));
+		}
+		return stockRooms;
+	}
 	
 	/**
 	 * used by RA to get the list of active trucks
@@ -78,4 +122,19 @@
 	 * @throws ServerArchipelException
 	 */
 	public Truck getTruckForRouteControl(long routeControlId)throws ServerArchipelException;
+	/**
+	 * Retrieves the trucks assigned to route controls that are loaded together. Those without a truck are left out.
+	 * 
+	 * @return truck per route control id, in the order of the ids passed
+	 */
+	public default Map<Long, Truck> getTrucksForRouteControls(Collection<Long> routeControlIDs) throws ServerArchipelException {
+		Map<Long, Truck> trucks = new LinkedHashMap<>();
+		for (Long routeControlID : routeControlIDs) {
+			Truck truck = getTruckForRouteControl(routeControlID);
+			if (truck != null) {
+				trucks.put(routeControlID, truck);
+			}
+		}
+		return trucks;
+	}
 }
